The co-promoters/partners page lays out its two list sections by hand. The label, scroll pane and table set-up is written out twice, and the second copy carries coordinates worked out by hand from the first. The hint label's position, the panel height and the page size are also hand-summed figures, and several comments exist only to show that arithmetic. Moving a table or changing its height means recomputing and editing numbers in four or five places. The layout should be stated once, so the two sections cannot drift apart. Nothing on screen or in print should move.

The page has one panel holding two list sections, co-promoters on top and partners below, then a label with keyboard hints. Each section is built from the same three parts: a bold JLabel, a JScrollPane with a black line border, and a JTable inside it using fmeFrame.letra. Today each part is written out in full for both sections. The two scroll-pane getters match line for line except for the field names, one y coordinate and a two-line comment in the partners getter. The two table getters match except for names. The two headings are built inline in getJPanel_Lista with the same font and width, and differ only in text and y.

The geometry is the real problem. The co-promoters heading sits at y 8 and its pane at y 32. The partners heading sits at 228 and its pane at 252. The code explains this with a comment: same size, 220 px lower. The hint label at y 445 is also derived by hand. So is the panel height 485, which a comment spells out as 252 + 185 = 437 and 445 + 32 = 477. getSize returns 540, and its Javadoc explains that as 50 + 485 + 5. Every one of these figures depends on the pane height of 185 and the 220 px step. None of them is computed from those values. If someone makes the tables taller, they must remember to move the partners heading, the partners pane, the hint label, the panel height and the reported page size, and then fix three comments. That is the kind of drift this refactor removes.

I will name the layout quantities once, as private static final ints next to serialVersionUID:
- the list x of 14
- the pane width 610 and height 185
- the heading width 609 and height 20
- the heading y of 8 and the pane y of 32 for the first section
- the section step of 220
- the hint height of 32
- the panel top of 50

The hint y and the panel height become derived constants. The hint y is the pane y plus one step, plus the pane height, plus an 8 px gap: 32 + 220 + 185 + 8 = 445. That is the value used now. The panel height is the hint y plus its height plus 8: 445 + 32 + 8 = 485, also the value used now. getSize then returns PAINEL_Y + PAINEL_ALTURA + 5, which is 50 + 485 + 5 = 540. The width stays at the literal 630, because nothing in this file relates it to the other numbers.

For the repeated construction I will add three private factories. One builds a section heading from its text and a section index. One builds a bordered scroll pane from a table and a section index. One builds a table with the list font. The section index is 0 for co-promoters and 1 for partners. The y of a heading is LABEL_Y + index * SECCAO_PASSO, and the y of a pane is TABELA_Y + index * SECCAO_PASSO. For index 0 that gives 8 and 32, as today. For index 1 it gives 8 + 220 = 228 and 32 + 220 = 252, also as today. So the two sections can no longer disagree in size, font or border, and the offset between them lives in one constant.

I considered a more ambitious option: a small inner class or a loop over a section array that builds both sections together. The public getters stand in the way. CBTabela_ListaCoProm calls getJTable_ListaCoProm and getJScrollPane_ListaCoProm, and CBTabela_ListaParceiros calls getJTable_ListaParceiros and getJScrollPane_ListaParceiros. Those four names and their lazy behaviour must stay exactly as they are. Keeping the four getters as thin lazy wrappers over the factories is the smallest shape that removes the duplication without touching that contract. A helper that took the field itself is not possible in Java without reflection or holders, and either would be uglier than what it replaces.

Lazy creation is preserved. getJScrollPane_ListaCoProm now calls getJTable_ListaCoProm before building the pane, where before it built the pane first. The table is therefore created first and handed to setViewportView inside the factory. The factory sets bounds, then border, then viewport: the same sequence as the lines it replaces. The table factory only creates a JTable and sets its font, again exactly as before. A caller that asks for the table first and the pane later still gets the same table inside the pane. The null check stays in each getter, not in the factory.

The callers set handler.width to the scroll pane's width minus 5. That width comes from the pane bounds, which remain 610 wide, so the result stays 605 for both tables. The key listeners and selection calls operate on the same JTable instances the getters already return. Nothing a caller sees changes.

In getJPanel_Lista the two headings become factory calls. The hint label keeps its text, font and html wrapping, but its bounds become LISTA_X, TECLAS_Y, LABEL_LARGURA and TECLAS_ALTURA, which evaluate to 14, 445, 609, 32, the same rectangle as today. The panel bounds become 15, PAINEL_Y, 640, PAINEL_ALTURA, which is 15, 50, 640, 485. I keep the literal 15 and 640 for the panel's x and width. The title label also uses x 15, and the print scaling comment states 640 * 1.05 = 672, so those figures are tied to other parts of the page. Renaming them here would leave half a story. The add order of components stays the same, so focus order and z-order do not shift.

Three comments become false or redundant. The Javadoc on getSize spells out 540 as a literal sum. I rewrite it to say the height is the panel's top plus its height plus a 5 px margin, without hardcoding the result. The comment above the panel bounds, which lists 437 and 477, goes; the derivation now lives in the constants, with a short comment there. The comment in the partners pane getter about being 220 px lower than the co-promoters pane goes too, since the factory states that directly. The title comment about 555 and the logo at 578 is unrelated to this layout and stays. So does the print comment about 672, since the panel width it refers to is unchanged.

Edge cases are few, because all values are compile-time constants. The one risk is an off-by-something in the derived values. I checked both by hand above: 445 and 485 reproduce today's literals, and 540 falls out of getSize. Section indices other than 0 and 1 are never passed. The factories are private, so nothing outside can pass a third index. Heading and hint width stay at 609, one less than the pane width, as in the present code. I keep that as its own constant rather than writing LISTA_LARGURA - 1, which would suggest a relationship nobody intended.

A test for this page should pin the geometry rather than the code shape. Construct the frame and assert these values:
- getJScrollPane_ListaCoProm().getBounds() equals (14, 32, 610, 185)
- getJScrollPane_ListaParceiros().getBounds() equals (14, 252, 610, 185)
- getSize() equals (630, 540)
- the JTable returned by each table getter is the view of the matching scroll pane's viewport
- calling a getter twice returns the same instance

Those checks hold today and should still hold after the refactor. They will catch any mistake in the derived constants or in the laziness.

Nothing else in the file needs to change. clear_page, validar_pg and the printing methods touch neither the layout nor the construction. The new code uses only JLabel, JScrollPane, JTable, Rectangle, BorderFactory and Color, all already imported, plus the fmeFrame fonts the file already reads. No imports are needed.

@@ -20,6 +20,23 @@
 public class Frame_ListaCoProm extends JInternalFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+
+	// Layout of the list panel. Section 0 is the co-promoters, section 1 the partners; each is a
+	// bold heading above a table of the same size, and section 1 sits SECCAO_PASSO px lower.
+	private static final int LISTA_X = 14;
+	private static final int LISTA_LARGURA = 610;
+	private static final int LISTA_ALTURA = 185;
+	private static final int LABEL_LARGURA = 609;
+	private static final int LABEL_ALTURA = 20;
+	private static final int LABEL_Y = 8;
+	private static final int TABELA_Y = 32;
+	private static final int SECCAO_PASSO = 220;
+	// The hint label sits 8 px under the last table, and the panel ends 8 px under the hint label.
+	private static final int TECLAS_Y = TABELA_Y + SECCAO_PASSO + LISTA_ALTURA + 8;
+	private static final int TECLAS_ALTURA = 32;
+	private static final int PAINEL_Y = 50;
+	private static final int PAINEL_ALTURA = TECLAS_Y + TECLAS_ALTURA + 8;
+
 	CHPrint print_handler;
 
 	private JPanel jContentPane = null;
@@ -45,10 +62,10 @@
 	}
 
 	/**
-	 * 540 is the panel's top at 50, plus its height of 485, plus a 5 px margin.
+	 * The height is the list panel's top, plus its height, plus a 5 px margin.
 	 */
 	public Dimension getSize() {
-		return new Dimension(630, 540);
+		return new Dimension(630, PAINEL_Y + PAINEL_ALTURA + 5);
 	}
 
 	private void initialize() {
@@ -87,18 +104,11 @@
 
 	private JPanel getJPanel_Lista() {
 		if (jPanel_Lista == null) {
-			jLabel_CoProm = new JLabel();
-			jLabel_CoProm.setBounds(new Rectangle(14, 8, 609, 20));
-			jLabel_CoProm.setText("Co-Promotores");
-			jLabel_CoProm.setFont(fmeFrame.letra_bold);
-
-			jLabel_Parceiros = new JLabel();
-			jLabel_Parceiros.setBounds(new Rectangle(14, 228, 609, 20));
-			jLabel_Parceiros.setText("Parceiros");
-			jLabel_Parceiros.setFont(fmeFrame.letra_bold);
+			jLabel_CoProm = criarLabelSeccao("Co-Promotores", 0);
+			jLabel_Parceiros = criarLabelSeccao("Parceiros", 1);
 
 			jLabel_Teclas = new JLabel();
-			jLabel_Teclas.setBounds(new Rectangle(14, 445, 609, 32));
+			jLabel_Teclas.setBounds(new Rectangle(LISTA_X, TECLAS_Y, LABEL_LARGURA, TECLAS_ALTURA));
 			// The hint text comes from TableKeyListener constants. The copy/move-up keys are
 			// listed only for the partners table.
 			jLabel_Teclas.setText("<html>Linhas das tabelas: " + TableKeyListener.TECLAS + "; nos Parceiros: " + TableKeyListener.COPIAR_SUBIR + "</html>");
@@ -106,9 +116,7 @@
 
 			jPanel_Lista = new JPanel();
 			jPanel_Lista.setLayout(null);
-			// Height 485 holds the partners table, ending at 252 + 185 = 437, and the hint label,
-			// ending at 445 + 32 = 477.
-			jPanel_Lista.setBounds(new Rectangle(15, 50, 640, 485));
+			jPanel_Lista.setBounds(new Rectangle(15, PAINEL_Y, 640, PAINEL_ALTURA));
 			jPanel_Lista.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Lista.add(jLabel_CoProm, null);
 			jPanel_Lista.add(getJScrollPane_ListaCoProm(), null);
@@ -121,40 +129,58 @@
 
 	public JScrollPane getJScrollPane_ListaCoProm() {
 		if (jScrollPane_ListaCoProm == null) {
-			jScrollPane_ListaCoProm = new JScrollPane();
-			jScrollPane_ListaCoProm.setBounds(new Rectangle(14, 32, 610, 185));
-			jScrollPane_ListaCoProm.setBorder(BorderFactory.createLineBorder(Color.black));
-			jScrollPane_ListaCoProm.setViewportView(getJTable_ListaCoProm());
+			jScrollPane_ListaCoProm = criarScrollPaneSeccao(getJTable_ListaCoProm(), 0);
 		}
 		return jScrollPane_ListaCoProm;
 	}
 
 	public JTable getJTable_ListaCoProm() {
 		if (jTable_ListaCoProm == null) {
-			jTable_ListaCoProm = new JTable();
-			jTable_ListaCoProm.setFont(fmeFrame.letra);
+			jTable_ListaCoProm = criarTabela();
 		}
 		return jTable_ListaCoProm;
 	}
 
 	public JScrollPane getJScrollPane_ListaParceiros() {
 		if (jScrollPane_ListaParceiros == null) {
-			jScrollPane_ListaParceiros = new JScrollPane();
-			// Same size as the co-promoters pane and placed 220 px lower (32 becomes 252), just
-			// under the "Parceiros" label at y 228.
-			jScrollPane_ListaParceiros.setBounds(new Rectangle(14, 252, 610, 185));
-			jScrollPane_ListaParceiros.setBorder(BorderFactory.createLineBorder(Color.black));
-			jScrollPane_ListaParceiros.setViewportView(getJTable_ListaParceiros());
+			jScrollPane_ListaParceiros = criarScrollPaneSeccao(getJTable_ListaParceiros(), 1);
 		}
 		return jScrollPane_ListaParceiros;
 	}
 
 	public JTable getJTable_ListaParceiros() {
 		if (jTable_ListaParceiros == null) {
-			jTable_ListaParceiros = new JTable();
-			jTable_ListaParceiros.setFont(fmeFrame.letra);
+			jTable_ListaParceiros = criarTabela();
 		}
 		return jTable_ListaParceiros;
+	}
+
+	/**
+	 * Bold heading of one list section; section 0 is the co-promoters, section 1 the partners.
+	 */
+	private JLabel criarLabelSeccao(String texto, int seccao) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(LISTA_X, LABEL_Y + seccao * SECCAO_PASSO, LABEL_LARGURA, LABEL_ALTURA));
+		label.setText(texto);
+		label.setFont(fmeFrame.letra_bold);
+		return label;
+	}
+
+	/**
+	 * Bordered scroll pane holding the table of one list section, placed under its heading.
+	 */
+	private JScrollPane criarScrollPaneSeccao(JTable tabela, int seccao) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setBounds(new Rectangle(LISTA_X, TABELA_Y + seccao * SECCAO_PASSO, LISTA_LARGURA, LISTA_ALTURA));
+		scroll.setBorder(BorderFactory.createLineBorder(Color.black));
+		scroll.setViewportView(tabela);
+		return scroll;
+	}
+
+	private JTable criarTabela() {
+		JTable tabela = new JTable();
+		tabela.setFont(fmeFrame.letra);
+		return tabela;
 	}
 
 	public void print_page() {
